The massage setting icons on the status screen are chosen by long, nearly identical switch statements, one per widget. Foot, waist, stretch mode, skill, speed, width, arm, air pressure and stretch status each repeat a three-line case for every code. Supporting a new chair code means copying yet another case. The rule that an unknown code leaves the icon unchanged also exists only as a side effect of missing cases.

I want each code-to-icon mapping written as one readable table per widget, with the unknown-code rule stated once. What appears on screen must stay exactly as it is today.

Today each icon update method is a switch on the byte the chair reports. Outside speed and pressure mode, every case does the same thing: call setImageResource on one ImageView with one drawable, then break. otherMassageStatusReceived_footStatus has four such cases and otherMassageStatusReceived_waistStatus has two. manualMassageStatusReceived_stretchMode has six, and manualMassageStatusReceived_skill has twelve. manualMassageStatusReceived_width has six, airPressuredMassageStatusReceived_armStatus four and airPressuredMassageStatusReceived_stretchStatus two. The real information in each method is a short ordered list of drawables indexed by the code. Around that list sit around two hundred lines of control flow.

This matters because the chair protocol already carries a fair number of codes. Skill runs from 0 to 11. Growing it means adding another case, and it is easy to forget the break or to paste the wrong widget name. The rule that "a value without a case leaves the icon unchanged" lives in the javadoc above the foot method. In the code it exists only because no default branch is written. That rule is worth keeping, since the chair sends codes the screen has no art for. It should be stated once, in one place.

The plan is a table per widget. Each is a static final int array whose position equals the chair code, and one small private static helper, showStatusImage. The helper takes the target ImageView, the table and the value. It calls setImageResource only when the value is at least zero, lies inside the table and its entry is not 0. Every update method except speed and pressure mode then shrinks to a single call. The tables sit together beside the other fields, with the existing code comments such as "Kneading" or "upper body stretch" kept next to their entries. Someone adding a code edits one list.

I use 0 in a table entry to mean "no icon here" because Android resource ids are never 0. That lets a table skip a code without ending early, and it gives the pressure table its gap at strength 0. The helper's bounds check replaces the implicit default of each switch. A byte such as -1, which the m-prefixed caches use as their start value and which the chair could in principle send, fails the value >= 0 test. A code past the end of the table fails the length test. In both cases the widget keeps its old image, as it does today.

Two methods do not fit the plain pattern and get a little more code. manualMassageStatusReceived_speed also calls setVisibility(View.VISIBLE) for levels 3 to 5 and leaves visibility alone for 0 to 2. The table keeps six entries, indexes 0 to 5. Before showing the image the method makes the view visible when the value is at least 3 and below the table length. That is exactly levels 3, 4 and 5, and the old order of visibility first and image second stays. The existing comment about levels 3 to 5 stays next to that test, and the javadoc about 0 to 2 stays true.

airPressuredMassageStatusReceived_pressureMode is two-dimensional. Mode 0 blanks the icon whatever the strength. Modes 1, 2 and 3 each choose a family, and strength 1 to 3 chooses the level inside it. I keep mode 0 as an explicit test that sets info_ico_bg. For the rest I use an int[][] indexed by mode, whose row 0 is empty because it is never read. Each row starts with a 0 entry for strength 0, followed by the three level icons. A positive mode below the number of rows hands its row and the strength to the same helper. The comment above that method already describes this behaviour. It stays accurate, so it stays as is.

I considered a switch that returns a resource id, then one setImageResource call after it. That still needs one case per code and makes the "unknown code" path an explicit default returning a sentinel, so it gains little. I also considered an enum per widget. That is far heavier than these lists of drawables warrant and would scatter the mapping over more lines than the switches it replaces. Plain arrays are the shortest form that keeps code and icon side by side.

I am leaving setPositionValue and getNumberResId alone on purpose. They drive the position image and the countdown digits, not the massage setting icons. getNumberResId works on characters and returns 0 for anything that is not a digit, and setCountDown then passes that 0 on. That contract is different and belongs to another change. The title switch in setMessage is likewise about text, not icons, and stays as it is.

Only one comment becomes false. The javadoc above otherMassageStatusReceived_footStatus talks of "this switch and the other status switches below". I reword it to refer to the methods and their tables and keep the footStatus 4 example, which still holds. The stretchMode javadoc, "Both 0 and 5 show the empty background icon", stays true because entries 0 and 5 of its table are both info_ico_bg.

Example one: skill code 5 arrives. Today the switch reaches case 5 and sets info_shiatsu_1. With the table, index 5 of the skill table is info_shiatsu_1, the value is inside the twelve entries and not 0, so the same drawable is set. Skill code 12 matches no case today and nothing happens. With the table, 12 is not below the length of 12, so again nothing happens.

Example two: pressure mode 2 with strength 3. Today the outer switch takes case 2, the inner one takes case 3 and sets info_airbags_3. With the table, 2 is positive and below the row count of 4. Row 2 holds 0, info_airbags_1, info_airbags_2, info_airbags_3, and index 3 gives info_airbags_3. Mode 1 with strength 0 matches no inner case today. In the new form it lands on the 0 entry, which the helper skips. Mode 4 or mode -1 is rejected by the row test, just as no outer case matched it before.

Nothing callers depend on changes. The public method names and signatures stay, including the byte parameters, which widen to int when passed to the helper. updateView still calls the same methods under the same cache checks. getInstance, the static view field and the run and pause flow are untouched. The tables are private, so no other class gains or loses anything. They refer to R.drawable ids at class initialisation, which works whether or not those ids are compile-time constants.

A test should pin the mapping rather than the structure. For every code from 0 to the top of each range, it should check that the widget ends up with the same drawable as before. For codes just past each range and for -1, the widget should keep an image that was set earlier. For speed it should check that a hidden view becomes visible for 3 to 5 and stays hidden for 0 to 2. For pressure it should cover mode 0 with an out-of-range strength, which must still blank the icon, and a valid mode with strength 0 or 4, which must leave the previous image.

@@ -67,6 +67,71 @@
 	byte modeStatus;
 	
 	/**
+	 * Icon for each status code the chair reports, indexed by the code itself. An entry of 0 means
+	 * the code has no icon. A code below zero or past the end of a table has no icon either, and
+	 * the widget keeps what it showed before.
+	 */
+	private static final int[] FOOT_STATUS_IMAGES = {
+		R.drawable.info_ico_bg,
+		R.drawable.info_footrollers_1,
+		R.drawable.info_footrollers_2,
+		R.drawable.info_footrollers_3 };
+	private static final int[] WAIST_STATUS_IMAGES = {
+		R.drawable.info_ico_bg,
+		R.drawable.info_waiststatus };
+	private static final int[] STRETCH_MODE_IMAGES = {
+		R.drawable.info_ico_bg,
+		R.drawable.info_full,		//1 Full stretch
+		R.drawable.info_upper,		//2 upper body stretch
+		R.drawable.info_lower,		//3 lower body stretch
+		R.drawable.info_part,		//4 part body stretch
+		R.drawable.info_ico_bg };
+	private static final int[] SKILL_IMAGES = {
+		R.drawable.info_ico_bg,
+		R.drawable.info_knead,		//1 Kneading
+		R.drawable.info_beat_1,		//2 Beating small
+		R.drawable.info_beat_2,		//3 Beating large
+		R.drawable.info_takeknead,	//4 Sports
+		R.drawable.info_shiatsu_1,	//5 Shiatsu small
+		R.drawable.info_shiatsu_2,	//6 Shiatsu Large
+		R.drawable.info_shoulder,	//7 Shrug of shoulders
+		R.drawable.info_3d_1,		//8 3D massage 1
+		R.drawable.info_3d_2,		//9 3D Massage 2
+		R.drawable.info_3d_3,		//10 3D Massage 3
+		R.drawable.info_3d_4 };		//11 3D massage 4
+	private static final int[] SPEED_IMAGES = {
+		R.drawable.info_ico_bg,
+		R.drawable.info_speed_1,	//1 speed--
+		R.drawable.info_speed_2,	//2 speed-
+		R.drawable.info_speed_3,	//3 speed
+		R.drawable.info_speed_4,	//4 speed+
+		R.drawable.info_speed_5 };	//5 speed++
+	private static final int[] WIDTH_IMAGES = {
+		R.drawable.info_ico_bg,
+		R.drawable.info_width_1,	//1 width --
+		R.drawable.info_width_2,	//2 width -
+		R.drawable.info_width_3,	//3 width
+		R.drawable.info_width_4,	//4 width +
+		R.drawable.info_width_5 };	//5 width ++
+	private static final int[] ARM_STATUS_IMAGES = {
+		R.drawable.info_ico_bg,
+		R.drawable.info_armairbags_1,	//1 shoulder & upper arm
+		R.drawable.info_armairbags_2,	//2 shoulder, upper arm & forearm
+		R.drawable.info_armairbags_3 };	//3 all arm
+	private static final int[] STRETCH_STATUS_IMAGES = {
+		R.drawable.info_ico_bg,
+		R.drawable.info_stretchstatus };
+	/**
+	 * Pressure icons indexed first by mode and then by pressure strength. Row 0 is never read,
+	 * because mode 0 blanks the icon whatever the strength, and strength 0 has no icon.
+	 */
+	private static final int[][] PRESSURE_MODE_IMAGES = {
+		{},
+		{ 0, R.drawable.info_lowerbody_1, R.drawable.info_lowerbody_2, R.drawable.info_lowerbody_3 },
+		{ 0, R.drawable.info_airbags_1, R.drawable.info_airbags_2, R.drawable.info_airbags_3 },
+		{ 0, R.drawable.info_legs_1, R.drawable.info_legs_2, R.drawable.info_legs_3 } };
+	
+	/**
 	 * Builds the view and attaches the MainActivity only on the first call. Later calls return the
 	 * same object and ignore their argument.
 	 */
@@ -406,172 +471,53 @@
 	}
 	
 	/**
-	 * This switch and the other status switches below leave the icon unchanged for any value
-	 * without a case. For example, footStatus 4 keeps whatever was shown before.
+	 * Shows the icon stored for value in images. A value below zero, past the end of the table
+	 * or whose entry is 0 matches nothing, so the icon shown before stays on screen.
+	 */
+	private static void showStatusImage(ImageView target, int[] images, int value){
+		if(value >= 0 && value < images.length && images[value] != 0)
+			target.setImageResource(images[value]);
+	}
+	
+	/**
+	 * This method and the other status methods below leave the icon unchanged for any value that
+	 * has no entry in its table. For example, footStatus 4 keeps whatever was shown before.
 	 */
 	public void otherMassageStatusReceived_footStatus(byte value){
-		switch(value){
-		case 0:
-			footStatus.setImageResource(R.drawable.info_ico_bg);
-			break;
-		case 1:
-			footStatus.setImageResource(R.drawable.info_footrollers_1);
-			break;
-		case 2:
-			footStatus.setImageResource(R.drawable.info_footrollers_2);
-			break;
-		case 3:
-			footStatus.setImageResource(R.drawable.info_footrollers_3);
-			break;
-		}
+		showStatusImage(footStatus, FOOT_STATUS_IMAGES, value);
 	}
 	
 	public void otherMassageStatusReceived_waistStatus(byte value){
-		switch(value){
-		case 0:
-			waistStatus.setImageResource(R.drawable.info_ico_bg);
-			break;
-		case 1:
-			waistStatus.setImageResource(R.drawable.info_waiststatus);
-			break;
-		}
+		showStatusImage(waistStatus, WAIST_STATUS_IMAGES, value);
 	}
 	
 	/**
 	 * Both 0 and 5 show the empty background icon.
 	 */
 	public void manualMassageStatusReceived_stretchMode(byte value){
-		switch(value){
-		case 0:
-			stretchMode.setImageResource(R.drawable.info_ico_bg);
-			break;
-		case 1://Full stretch
-			stretchMode.setImageResource(R.drawable.info_full);
-			break;
-		case 2://upper body stretch
-			stretchMode.setImageResource(R.drawable.info_upper);
-			break;
-		case 3://lower body stretch
-			stretchMode.setImageResource(R.drawable.info_lower);
-			break;
-		case 4://part body stretch
-			stretchMode.setImageResource(R.drawable.info_part);
-			break;
-		case 5:
-			stretchMode.setImageResource(R.drawable.info_ico_bg);
-			break;
-		}
+		showStatusImage(stretchMode, STRETCH_MODE_IMAGES, value);
 	}
 	
 	
 	public void manualMassageStatusReceived_skill(byte value){
-		switch(value){
-		case 0:
-			skill.setImageResource(R.drawable.info_ico_bg);
-			break;
-		case 1://Kneading
-			skill.setImageResource(R.drawable.info_knead);
-			break;
-		case 2://Beating small
-			skill.setImageResource(R.drawable.info_beat_1);
-			break;
-		case 3://Beating large
-			skill.setImageResource(R.drawable.info_beat_2);
-			break;
-		case 4://Sports
-			skill.setImageResource(R.drawable.info_takeknead);
-			break;
-		case 5://Shiatsu small
-			skill.setImageResource(R.drawable.info_shiatsu_1);
-			break;
-		case 6://Shiatsu Large
-			skill.setImageResource(R.drawable.info_shiatsu_2);
-			break;
-		case 7://Shrug of shoulders
-			skill.setImageResource(R.drawable.info_shoulder);
-			break;
-		case 8://3D massage 1
-			skill.setImageResource(R.drawable.info_3d_1);
-			break;
-		case 9://3D Massage 2
-			skill.setImageResource(R.drawable.info_3d_2);
-			break;
-		case 10://3D Massage 3
-			skill.setImageResource(R.drawable.info_3d_3);
-			break;
-		case 11://3D massage 4
-			skill.setImageResource(R.drawable.info_3d_4);
-			break;
-		}
+		showStatusImage(skill, SKILL_IMAGES, value);
 	}
 	/**
 	 * Values 0 to 2 change the image but never the visibility, so a speed icon hidden elsewhere
 	 * stays hidden for them.
 	 */
 	public void manualMassageStatusReceived_speed(byte value){
-		switch(value){
-		case 0:
-			speed.setImageResource(R.drawable.info_ico_bg);
-			break;
-		case 1://speed--
-			speed.setImageResource(R.drawable.info_speed_1);
-			break;
-		case 2://speed-
-			speed.setImageResource(R.drawable.info_speed_2);
-			break;
-		case 3://speed
-			// Only levels 3 to 5 make a hidden speed icon visible again.
+		// Only levels 3 to 5 make a hidden speed icon visible again.
+		if(value >= 3 && value < SPEED_IMAGES.length)
 			speed.setVisibility(View.VISIBLE);
-			speed.setImageResource(R.drawable.info_speed_3);
-			break;
-		case 4://speed+
-			speed.setVisibility(View.VISIBLE);
-			speed.setImageResource(R.drawable.info_speed_4);
-			break;
-		case 5://speed++
-			speed.setVisibility(View.VISIBLE);
-			speed.setImageResource(R.drawable.info_speed_5);
-			break;
-				}
+		showStatusImage(speed, SPEED_IMAGES, value);
 	}
 	public void manualMassageStatusReceived_width(byte value){
-		switch(value){
-		case 0:
-			width.setImageResource(R.drawable.info_ico_bg);
-			break;
-		case 1://width --
-			width.setImageResource(R.drawable.info_width_1);
-			break;
-		case 2://width -
-			width.setImageResource(R.drawable.info_width_2);
-			break;
-		case 3://width 
-			width.setImageResource(R.drawable.info_width_3);
-			break;
-		case 4://width +
-			width.setImageResource(R.drawable.info_width_4);
-			break;
-		case 5://width ++
-			width.setImageResource(R.drawable.info_width_5);
-			break;
-		}
+		showStatusImage(width, WIDTH_IMAGES, value);
 	}
 	
 	public void airPressuredMassageStatusReceived_armStatus(byte value){
-		switch(value){
-		case 0:
-			armStatus.setImageResource(R.drawable.info_ico_bg);
-			break;
-		case 1://shoulder & upper arm
-			armStatus.setImageResource(R.drawable.info_armairbags_1);
-			break;
-		case 2://shoulder, upper arm & forearm
-			armStatus.setImageResource(R.drawable.info_armairbags_2);
-			break;
-		case 3://all arm
-			armStatus.setImageResource(R.drawable.info_armairbags_3);
-			break;
-		}
+		showStatusImage(armStatus, ARM_STATUS_IMAGES, value);
 	}
 	
 	/**
@@ -585,62 +531,14 @@
 		// example, mode 2 with strength 3 shows info_airbags_3. A strength outside 1 to 3 leaves
 		// the old image even when the mode changed, and mode 0 blanks the icon whatever the
 		// strength.
-		switch(value){
-		case 0:
+		if(value == 0)
 			pressureMode.setImageResource(R.drawable.info_ico_bg);
-			break;
-		case 1:
-			switch(pressureStrength){
-			case 1:
-				pressureMode.setImageResource(R.drawable.info_lowerbody_1);
-				break;
-			case 2:
-				pressureMode.setImageResource(R.drawable.info_lowerbody_2);
-				break;
-			case 3:
-				pressureMode.setImageResource(R.drawable.info_lowerbody_3);
-				break;
-			}
-			
-			break;
-		case 2:
-			switch(pressureStrength){
-			case 1:
-				pressureMode.setImageResource(R.drawable.info_airbags_1);
-				break;
-			case 2:
-				pressureMode.setImageResource(R.drawable.info_airbags_2);
-				break;
-			case 3:
-				pressureMode.setImageResource(R.drawable.info_airbags_3);
-				break;
-			}
-			break;
-		case 3:
-			switch(pressureStrength){
-			case 1:
-				pressureMode.setImageResource(R.drawable.info_legs_1);
-				break;
-			case 2:
-				pressureMode.setImageResource(R.drawable.info_legs_2);
-				break;
-			case 3:
-				pressureMode.setImageResource(R.drawable.info_legs_3);
-				break;
-			}
-			break;
-		}
+		else if(value > 0 && value < PRESSURE_MODE_IMAGES.length)
+			showStatusImage(pressureMode, PRESSURE_MODE_IMAGES[value], pressureStrength);
 
 	}
 	public void airPressuredMassageStatusReceived_stretchStatus(byte value){
-		switch(value){
-		case 0:
-			stretchStatus.setImageResource(R.drawable.info_ico_bg);
-			break;
-		case 1:
-			stretchStatus.setImageResource(R.drawable.info_stretchstatus);
-			break;
-		}
+		showStatusImage(stretchStatus, STRETCH_STATUS_IMAGES, value);
 	}
 	
 	/**
